When a user dislikes a feed ad, the loader reports the ad as closed but leaves its view in the container. Every screen that shows one has to find that view and take it out itself, or the rejected ad stays in place.

Let a screen ask the loader to do this cleanup. With the option on, a dislike should take the ad's view off the screen before the close is reported, and a later show request should not bring the same ad back. It must be off by default, so existing screens behave as they do now.

The loader owns one half of the life of a feed view. In showAd it puts the result of getFeedView into the container held by viewState, so it knows exactly which view goes where. The other half is missing: onDislikeClicked logs a line and calls adListener.onAdClosed, and nothing there touches the view. The user says "not this ad", and as far as this class is concerned the view stays in the container.

That leaves the cleanup to whoever implements the listener. onAdClosed is called without arguments, so the receiver gets neither the view nor the ad. It can clear the whole container, which is wrong if anything else lives in there, or search the children for something it did not create. The loader is the better place, since it has the view in hand at the moment of adding it.

I want this to be an option and not a new default. Some screens probably already clear their container in onAdClosed, and others may animate the view away or rely on it still being there when the call arrives. The factory creates the loader with a plain six-argument constructor call, and that has to keep compiling and behaving the same. So the constructor stays as it is, and a setter, setRemoveViewOnDislike, switches on a boolean that starts out false. The factory's result is probably held as a more general type, so a screen that wants the option has to reach the setter through a FeedAdLoader reference; wiring it into configuration is a separate decision.

The flag is read when the dislike arrives, not when the ad loads. A screen can therefore set it right after construction, after the load succeeds, or just before showing, and get the same result. Copying it into the listener at load time would make the outcome depend on when the setter is called, for no gain.

For the removal, showAd has to remember what it adds. It currently passes feedAd.getFeedView(activity) straight to addView. I take that result into a local, add it, and then store the view together with the ad it belongs to. Asking getFeedView again at dislike time is the alternative, but it needs an Activity, which the callback does not receive, and holding on to the one given to showAd just for this is worse than keeping the view. Storing after addView also means that an addView that throws leaves no false record.

The view is taken out through its own parent, not through viewState.getContainer(). Between showing and disliking, a screen may have moved the view into another layout or already dropped it. Asking the view for its parent handles both: if the parent is a ViewGroup, the view is removed from it, and if there is no parent, nothing happens. Only this one view goes, so siblings in the container survive.

Removing the view opens a second gap that I have to close in the same step. showAd adds the view only when getParent() returns null. Today a disliked view still has its parent, so a repeated showAd does nothing. Once the dislike detaches it, that same check passes and the next showAd would put the rejected ad straight back. So the loader also records the dismissed ad, and showAd refuses an ad that is the same object. Comparing the ad, and not setting a plain "disliked" flag, means a later load of a different ad can be shown without anything having to be reset.

There is also the question of which ad a dislike belongs to. The feedAd field is overwritten by each successful load, so the callback should not consult it. I keep the loaded ad in a final local that the listener captures, and pass that along. If the loader ever loads twice and the older ad sends a dislike after the newer one is shown, the recorded ad does not match and the newer view is left alone. The factory probably makes one loader per placement, so this should be rare, but the capture costs one line.

Order matters for the listener. I dismiss the view first and call onAdClosed afterwards, so a receiver that inspects the container, or fills the space with something else, finds the view already gone. The removal also does not depend on adListener being set: with a null listener, the view still goes away when the option is on. The comment above the listener says that each callback checks adListener first, which no longer describes the dislike, so it needs rewording.

Take a container with a title and the feed view, and a dislike. Under the present lines the container still has two children when onAdClosed runs, and a second showAd is skipped because the parent is not null. With the option on, onAdClosed runs with one child, the title, and a second showAd is skipped because feedAd is the dismissed ad. With the option off, the count stays at two and the second showAd is skipped for the same reason as today.

Take also a screen that clears its container before the dislike reaches us. With the option on, the view's parent is null, so no removal is attempted; the ad is still recorded as dismissed, and a following showAd adds nothing. With the option off, that showAd adds the view again, exactly as the present condition allows.

Tests should pin down the default first: no setter call, a dislike, view still attached, onAdClosed called once. Then, with the option on, that the view is detached by the time onAdClosed runs, that a sibling remains, that showAd does not re-add the ad, and that a newly loaded ad can be shown. One thing still has to be checked on a device: whether the SDK hides its own view on a dislike. Detaching it should be harmless either way.

@@ -5,12 +5,17 @@
  * media extra info to handleExtras and mutes its video. It then attaches a listener that forwards
  * show, click and dislike to adListener and reports success or failure to the base class. feedAd
  * and adInteractionListener are set only by a successful load, so showAd adds nothing before one.
+ * With setRemoveViewOnDislike(true) a dislike also takes the feed view out of its parent, and
+ * showAd does not add that ad again; the option is off by default.
  * getAdInfo reads the loaded ad's AdInfo through reflection.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -34,9 +39,33 @@
      * Created together with feedAd and attached again in showAd just before the view is added.
      */
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    /**
+     * Off by default; when on, a dislike takes the feed view out of its parent.
+     */
+    private boolean removeViewOnDislike;
+    /**
+     * The ad whose view showAd added last; null before that and after its dismissal.
+     */
+    private KsFeedAd shownFeedAd;
+    /**
+     * The view added for shownFeedAd; set and cleared together with it.
+     */
+    private View shownFeedView;
+    /**
+     * The ad last dismissed by a dislike; showAd does not add it again.
+     */
+    private KsFeedAd dismissedFeedAd;
 
     public FeedAdLoader(Context context, AdRequestBase adRequestBase, PositionConfigBean.PositionConfigItem adPosition, AdListener listener, ViewState2 viewState, String key) {
         super(context, adRequestBase, adPosition, listener, viewState, key);
+    }
+
+    /**
+     * Chooses whether a dislike removes the feed view before onAdClosed is reported. The value is
+     * read when the dislike arrives, so it may be set at any time before that.
+     */
+    public void setRemoveViewOnDislike(boolean removeViewOnDislike) {
+        this.removeViewOnDislike = removeViewOnDislike;
     }
 
     @Override
@@ -94,14 +123,17 @@
                 // Only the first ad is used. A null or empty list, or a null first entry, becomes
                 // a failure with a decoded message.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    feedAd = list.get(0);
+                    // The listener below keeps its own ad, as a later load replaces feedAd.
+                    final KsFeedAd loadedAd = list.get(0);
+                    feedAd = loadedAd;
                     // Media extra info goes to handleExtras before success is reported, and the
                     // video starts muted.
                     handleExtras(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
-                    // Each callback checks adListener for null first. Show, click and dislike
-                    // become onAdShowed, onAdClicked and onAdClosed, while the two download tip
-                    // dialog callbacks only time themselves.
+                    // Show, click and dislike become onAdShowed, onAdClicked and onAdClosed when
+                    // adListener is not null. A dislike first dismisses the feed view if
+                    // removeViewOnDislike is on, with or without an adListener. The two download
+                    // tip dialog callbacks only time themselves.
                     adInteractionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -137,6 +169,10 @@
                         public void onDislikeClicked() {
                             long startTime = System.currentTimeMillis();
                             AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // The view goes first, so adListener finds the container without it.
+                            if (removeViewOnDislike) {
+                                dismissFeedView(loadedAd);
+                            }
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -194,6 +230,24 @@
         }
     }
 
+    /**
+     * Takes the disliked ad's view out of its parent and keeps showAd from adding it again.
+     */
+    private void dismissFeedView(KsFeedAd dislikedAd) {
+        // A dislike from an ad other than the shown one leaves the shown view alone.
+        if (dislikedAd != shownFeedAd) {
+            return;
+        }
+        // The view may have been moved or removed since showAd, so its current parent is used.
+        ViewParent parent = shownFeedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownFeedView);
+        }
+        dismissedFeedAd = dislikedAd;
+        shownFeedAd = null;
+        shownFeedView = null;
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -228,14 +282,19 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Adds the view only when an ad is loaded, an activity is given and the view from
-        // getFeedView has no parent; getFeedView is called again for addView.
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
+        // Adds the view only when an ad is loaded and not dismissed, an activity is given and the
+        // view from getFeedView has no parent; getFeedView is called again for addView.
+        if (feedAd != null && feedAd != dismissedFeedAd && activity != null
+                && feedAd.getFeedView(activity).getParent() == null) {
             if (viewState != null && viewState.getContainer() != null) {
                 // The interaction listener is attached again before the feed view joins the
                 // container.
                 feedAd.setAdInteractionListener(adInteractionListener);
-                viewState.getContainer().addView(feedAd.getFeedView(activity));
+                View feedView = feedAd.getFeedView(activity);
+                viewState.getContainer().addView(feedView);
+                // Remembered so that a dislike can take out exactly this view.
+                shownFeedAd = feedAd;
+                shownFeedView = feedView;
             }
         }
         long endTime = System.currentTimeMillis();
